Picking several large camera photos makes the post gallery heavy and fragile. Every preview decodes the whole file at full resolution on the main thread, only to shrink it to 512 pixels wide. A file that cannot be decoded leaves its tile half bound: it may keep the picture and the removal position of an earlier row, or get no cancel handling at all. That means the user may be unable to remove it, or may remove the wrong item. Previews should be built without decoding the full image. An unreadable file should show an empty preview that can still be removed. When EXIF cannot be read, the preview should still be the 512-wide one.

Today the file branch of onBindViewHolder does everything inside one try block that catches NullPointerException. It sets the size text, calls BitmapFactory.decodeFile on the path with no options, scales the result to 512 pixels wide, reads the EXIF orientation and rotates. Only at the very end does it attach the cancel listener and tag both icons with the row position. The comments already admit that an undecodable file makes decodeFile return null. The getHeight call then throws, and binding stops right after the size text.

That early stop is worse than a missing picture. The click wiring sits after the decode, so a holder that RecyclerView reuses for an unreadable file keeps whatever it had before. imgSelect still shows the previous row's bitmap. The tag under R.id.imgCancel still holds the previous row's position. onClick reads that tag and passes it to showRemoveDialog, and removeSelectedFile removes files.get(selectedPosition). So confirming the dialog on the broken tile deletes a different attachment. A brand new holder that hits a bad file has no listener on imgCancel at all, so the broken tile cannot be removed. The same holds for the preview tap, which goes to the fragment's listener with a stale or missing tag.

The second problem is memory. decodeFile without options allocates the full image. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and it is immediately thrown into createScaledBitmap to get 512x384. With a handful of such photos the grid binds several of these in a row on the UI thread. There is also the IOException fallback, which sets bitmap_original, the unscaled full-size decode, into the ImageView. That is the most expensive bitmap of the three, and it is shown in the very tile meant for a small preview.

I want binding to wire the tile first and build the picture second. The cancel listener, both position tags and the preview listener get set before anything can fail. Then the size text is set as today, and finally imgSelect receives whatever the preview builder returns. A null return goes straight into setImageBitmap, which clears the stale bitmap of a recycled holder instead of leaving it there. Once nothing in the branch can throw a NullPointerException, the catch has no job, so the try block goes. The branch loses one level of indentation.

For the decode I use the standard two-pass approach BitmapFactory offers. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null without allocating anything. Otherwise I choose inSampleSize as the largest power of two that still leaves the decoded width at or above the 512 target. The loop doubles the sample while width / (sample * 2) stays at or above 512. For a 4000-wide source it goes 2000, then 1000, both at or above 512, then stops at 500. The sample is 4, the decode comes out about 1000x750, roughly 3,000,000 bytes, and the final scale still yields 512x384. That matches today's result at a sixteenth of the peak allocation. A 1000-wide source gives 500 on the first test, so it decodes at sample 1 exactly as now.

I keep the sample at or above the target rather than rounding to the closest power. A decode narrower than 512 would have to be scaled up again and would look softer than today's previews. Powers of two are also what the decoder honours most reliably.

I give the 512 its own constant, PREVIEW_WIDTH, because it is now needed in two places: the sampling decision and the scale itself. A single name keeps the two from drifting apart.

The preview builder then scales exactly as the old code does, width fixed at 512 and height computed by multiplying before dividing. Small images are still scaled up to 512, which keeps every tile the same width, as today. I add one guard the old code lacked. A very wide strip, say 10000x5, sampled to 625x1 gives 1 * 512 / 625 = 0. createScaledBitmap rejects a zero height, so I clamp it to 1 with Math.max. That input throws IllegalArgumentException today, which the NullPointerException catch does not even handle.

For orientation I keep getRotationDegrees unchanged and call it from the builder. The EXIF read uses ExifInterface.ORIENTATION_NORMAL as the default, which is the same value 1 the old call passed. The old code compared the raw EXIF value with 0f before calling preRotate, which its own comment notes is a test on the EXIF value, not the degrees. I test the degrees instead: when they are 0 the scaled bitmap is returned as it is, with no extra createBitmap copy. For 90, 180 or 270 a matrix with preRotate feeds createBitmap as before, so a 512x384 preview at ROTATE_90 still comes out 384x512. Mirrored EXIF values still fall through to 0 as the getRotationDegrees comment says. Handling them would be a separate change.

When the EXIF read throws IOException, I print the stack trace as the file already does and return the scaled preview unrotated. That is the one visible difference for readable files: the fallback shows the 512-wide preview instead of the full-size original. That is what the tile is for anyway.

Because each step creates a new bitmap that nothing else references, I recycle the decoded bitmap once the scaled one exists, and the scaled one once the rotated one exists. createScaledBitmap can hand back its source when the sizes already match, for example a decode that comes out exactly 512 wide, and createBitmap can do the same. So each recycle is guarded by a reference comparison. Recycling a bitmap that is also the result would crash the ImageView on draw.

I considered moving decoding onto a background thread. Without also tracking which position a holder currently shows, results would land in recycled holders, and that is a bigger change to the adapter's contract with the fragment. Sampling removes most of the cost, so I leave threading for later. I also leave the add-icon branch, getItemViewType, the dialog flow and the tags' keys and values exactly as they are. The fragment's click listener probably reads the imgSelect tag and the frmAddIcon tag, and both keep their meaning. The constructor is untouched, so the fragment's call that passes attachments, the activity and itself still compiles and behaves the same.

The class comment describes binding as decode, scale, rotate, then tag, so it has to change. It should say that tags come first, that decoding is sampled, and that an unreadable file leaves an empty but removable tile. The comments about the NullPointerException and the unscaled fallback become false and go with the code they describe. The kilobyte example comment stays with the size lines.

A test should pin down a few things. A 4000x3000 JPEG binds to a 512x384 preview, and with ROTATE_90 to 384x512. A text file renamed with an image extension, bound into a holder previously used for another row, ends with a null drawable and a cancel tag equal to its own position. Confirming removal on that tile then removes that path and no other. A file without readable EXIF still yields a 512-wide bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file paths as a grid of picked images: a null path becomes an "add" tile, and
- * any other path becomes a preview with its size and a cancel icon. Binding decodes each file,
- * scales it to 512 pixels wide, rotates it by its EXIF orientation and tags both icons with the
- * row position. Cancel taps come back to this adapter, which stores the row in selectedPosition
+ * any other path becomes a preview with its size and a cancel icon. Binding first tags both icons
+ * with the row position, then builds the preview: each file is decoded at a reduced sample size,
+ * scaled to 512 pixels wide and rotated by its EXIF orientation. A file that cannot be decoded
+ * leaves an empty preview that can still be removed.
+ * Cancel taps come back to this adapter, which stores the row in selectedPosition
  * and asks for confirmation before removing the path. Preview and add-tile taps go to the listener
  * passed in.
  */
@@ -34,6 +36,11 @@
     private final int TYPE_FILE = 1;
     private final int TYPE_ICON = 0;
 
+    /**
+     * Width in pixels of every preview before rotation.
+     */
+    private static final int PREVIEW_WIDTH = 512;
+
     private FragmentActivity activity;
     private View.OnClickListener clickListener;
     private List<String> files;
@@ -55,6 +62,34 @@
         di.cancel();
     }
 
+    /**
+     * Reads the bounds first, then decodes at the largest power-of-two sample size that still
+     * leaves the width at or above PREVIEW_WIDTH: a 4000-pixel-wide source decodes at 4, about
+     * 1000 pixels wide. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
     private void removeSelectedFile(DialogInterface di, int i) {
 
         // Later rows shift down by one, so the range change makes them rebind and refresh their
@@ -87,6 +122,58 @@
 
     }
 
+    /**
+     * Builds the preview for one path: sampled decode, scale to PREVIEW_WIDTH keeping the aspect
+     * ratio, then the EXIF rotation. Returns null when the file cannot be decoded. Each
+     * intermediate bitmap is recycled once the next step has produced a different one.
+     */
+    private Bitmap loadPreview(String path) {
+
+        Bitmap decoded = decodeSampledBitmap(path);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        // A 4000x3000 source gives 3000*512/4000 = 384, so the result is 512x384. Multiplying
+        // before dividing keeps the integer height from truncating early; a very wide strip could
+        // still round to 0, which createScaledBitmap rejects, so the height is kept at least 1.
+        int height = Math.max(1, decoded.getHeight() * PREVIEW_WIDTH / decoded.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PREVIEW_WIDTH, height, true);
+
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        int rotationDegrees;
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotationDegrees = getRotationDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When EXIF cannot be read, the scaled preview is shown without rotation.
+            return scaled;
+        }
+
+        if (rotationDegrees == 0) {
+            return scaled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotationDegrees);
+
+        // For 90 or 270 degrees width and height swap, so 512x384 becomes 384x512.
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+
+        return rotated;
+
+    }
+
     private void showRemoveDialog(int position) {
 
         // Stored first because the button callbacks receive only the dialog and the button index,
@@ -115,60 +202,27 @@
 
         if (holder instanceof AddFileViewHolder) {
 
-            try {
-
-                AddFileViewHolder addFileViewHolder = (AddFileViewHolder) holder;
-
-                // Integer division gives whole kilobytes; a 1,500,000-byte file shows 1464
-                // followed by the Kb string.
-                File file = new File(files.get(position));
-                long kb = file.length() / 1024;
-                addFileViewHolder.txtFileSize.setText(String.valueOf(kb).concat(activity.getString(R.string.Kb)));
-                addFileViewHolder.txtFileSize.setBackgroundResource(R.color.gradient_select_tag);
-
-                // If the file cannot be decoded this is null, and the size call below throws a
-                // NullPointerException that the outer catch takes, so binding stops after the size
-                // text is set.
-                Bitmap bitmap_original = BitmapFactory.decodeFile(files.get(position));
-
-                // Keeps the aspect ratio at a width of 512: a 4000x3000 source gives 3000*512/4000
-                // = 384, so the result is 512x384. Multiplying before dividing keeps the integer
-                // height from truncating early.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap_original, 512, bitmap_original.getHeight() * 512 / bitmap_original.getWidth(), true);
-
-                try {
-
-                    int orientation = new ExifInterface(files.get(position)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    int rotationDegrees = getRotationDegrees(orientation);
-
-                    Matrix matrix = new Matrix();
-
-                    // The test is on the EXIF value, not the degrees; for values without a
-                    // rotation case the matrix gets a rotation of 0.
-                    if (orientation != 0f) {
-                        matrix.preRotate(rotationDegrees);
-                    }
-
-                    // For 90 or 270 degrees width and height swap, so 512x384 becomes 384x512.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                    addFileViewHolder.imgSelect.setImageBitmap(rotatedBitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When EXIF cannot be read, the unscaled original is shown without rotation.
-                    addFileViewHolder.imgSelect.setImageBitmap(bitmap_original);
-                }
-
-                // Both icons carry the row position as a tag keyed by their own view id; cancel
-                // goes to onClick here and the preview goes to the outside listener.
-                addFileViewHolder.imgCancel.setOnClickListener(this);
-                addFileViewHolder.imgCancel.setTag(R.id.imgCancel, position);
-                addFileViewHolder.imgSelect.setTag(R.id.imgSelect, position);
-                addFileViewHolder.imgSelect.setOnClickListener(clickListener);
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            AddFileViewHolder addFileViewHolder = (AddFileViewHolder) holder;
+            String path = files.get(position);
+
+            // Both icons carry the row position as a tag keyed by their own view id; cancel goes
+            // to onClick here and the preview goes to the outside listener. They are set before
+            // the preview is built so a recycled holder never keeps an earlier row's position,
+            // even when this file cannot be decoded.
+            addFileViewHolder.imgCancel.setOnClickListener(this);
+            addFileViewHolder.imgCancel.setTag(R.id.imgCancel, position);
+            addFileViewHolder.imgSelect.setTag(R.id.imgSelect, position);
+            addFileViewHolder.imgSelect.setOnClickListener(clickListener);
+
+            // Integer division gives whole kilobytes; a 1,500,000-byte file shows 1464
+            // followed by the Kb string.
+            File file = new File(path);
+            long kb = file.length() / 1024;
+            addFileViewHolder.txtFileSize.setText(String.valueOf(kb).concat(activity.getString(R.string.Kb)));
+            addFileViewHolder.txtFileSize.setBackgroundResource(R.color.gradient_select_tag);
+
+            // A null preview clears whatever bitmap a recycled holder still shows.
+            addFileViewHolder.imgSelect.setImageBitmap(loadPreview(path));
 
         } else if (holder instanceof AddIconViewHolder) {
 
